Reloading the clue list wipes the rows on screen as soon as the request is sent, not when the new page arrives. If the reload fails, for example after confirming a collection or changing the commission, the user is left with an empty list and only an error toast. Rows should stay visible until a fresh first page actually arrives, and then be replaced by it.

Today `requestData` does the clearing itself. Before building the request it checks whether the cursor is empty and, if rows exist, calls `drList.clear()` and `notifyDataSetChanged()`. Only then does the request go out with actionId 0. The reply is handled in `onSuccess` case 0, which only appends. So a first-page reload has already emptied the list before the network has answered. When `onError` runs for actionId 0, it shows the toast and calls `notifyDidMore`. Nothing puts the old rows back.

Concretely, suppose ten rows are shown and the user confirms a collection. Case 1 calls `requestData`, which clears all ten rows at once. If that fetch then fails, the screen stays blank. A second weakness comes from `onResume` reloading on every return. If a page requested through `onMore` is still in flight when the user comes back, the list is cleared and the first page is requested. The late second page then lands in the empty list, and the first page is appended after it, so the order is wrong.

The fix is to clear when the first page arrives rather than when it is asked for. That means `onSuccess` has to know whether a list reply belongs to a first-page request or a later one. I could keep a boolean field set in `requestData`, but it is overwritten by whichever request went out last. With two list requests in flight, the earlier reply would be judged by the later request's flag. The actionId travels with each request, so it is the safer carrier. `requestData` chooses 0 when the cursor is empty and 3 otherwise, before the cursor is reset. In `onSuccess`, 0 and 3 share one branch, and only 0 calls `drList.clear()` before `addAll`. `onError` ends the PullDownView load for both. The actionId is purely local to this activity and is not sent to the server, so the request body stays the same.

With this, a failed reload after the ten-row example leaves the ten rows on screen. A successful one replaces them with the fresh page. In the resume race, the stale second page is first appended to the old rows, and then the first-page reply clears everything and shows page one. If the replies come the other way round, page one comes first and the later page follows it. When a first page returns empty, the list is cleared and the existing `drList.isEmpty()` check still adds the empty view once. The footer logic and `notifyDidMore` are unchanged for both kinds of reply.

Several comments describe the old behaviour and need mending: the class header listing actionIds, the `drList` field note that says `requestData` clears the list, the comment before `postJson`, and the case 1 note that says `requestData` clears the rows. A test should pin down three things. An `onError` with actionId 0 leaves `drList` untouched. An `onSuccess` with actionId 0 replaces the rows. An `onSuccess` with actionId 3 appends them.

@@ -4,8 +4,9 @@
  * onResume loads the first page, and PullDownView's onMore loads later pages using the last row's
  * last_time as the cursor. DebtRecordAdapter reports row actions back through the
  * DebtActionListener methods. Every postJson call names this activity as listener, and its
- * actionId tells onSuccess which call answered: 0 for the list, 1 for confirming collection, 2 for
- * editing the commission, with 1 and 2 reloading the list from the first page.
+ * actionId tells onSuccess which call answered: 0 for the first list page, 3 for a later page, 1 for
+ * confirming collection, 2 for editing the commission, with 1 and 2 reloading the list from the
+ * first page.
  */
 package com.app.rrzclient.activity;
 
@@ -52,8 +53,8 @@
  */
 public class Activity_DebtRecord_List extends BaseActivity implements RequestListener, DebtActionListener, PullDownView.OnPullDownListener {
 	/**
-	 * Rows backing the adapter, created once in init. requestData clears this list and onSuccess
-	 * appends to it, and each change is followed by notifyDataSetChanged.
+	 * Rows backing the adapter, created once in init. onSuccess clears it when a first page arrives
+	 * and appends each page's rows, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<DebtRecordBean> drList = null;
 	private PullDownView mPullDownView;
@@ -127,12 +128,10 @@
 	private void requestData() {
 		// Dismissed in onSuccess or onError, whichever answers the request.
 		LoadingDialog.showLoadingWithMessage(this, "获取数据中，请稍后...");
-		// The list is emptied before a first-page request. A page loaded through onMore is appended
-		// to the previous rows.
-		if (drList != null && !drList.isEmpty() && last_time.length() == 0) {
-			drList.clear();
-			adapter_debtRecord_list.notifyDataSetChanged();
-		}
+		// An empty cursor asks for the first page. The rows already shown stay until that page
+		// arrives, so a failed reload does not leave the list empty. A page loaded through onMore
+		// is appended to the previous rows.
+		int actionId = last_time.length() == 0 ? 0 : 3;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("debt_id", debt_id);
@@ -141,8 +140,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// actionId 0 marks this as a list fetch for onSuccess and onError.
-		postJson(ApiUrls.rewardDebtRecordListAllUrl, jsonObject, this, 0);
+		// actionId 0 marks a first-page fetch and 3 a later page, for onSuccess and onError.
+		postJson(ApiUrls.rewardDebtRecordListAllUrl, jsonObject, this, actionId);
 	}
 
 	@Override
@@ -157,8 +156,12 @@
 		if (rInfo.getStatus().equals("200")) {
 			switch (actionId) {
 			case 0:
-				// jsonArrayToList turns each array element into a DebtRecordBean, and the beans
-				// are appended after any rows already shown.
+			case 3:
+				// A first page replaces the rows shown so far, and a later page is appended after
+				// them. jsonArrayToList turns each array element into a DebtRecordBean.
+				if (actionId == 0) {
+					drList.clear();
+				}
 				drList.addAll(CommonUtils.jsonArrayToList((JSONArray) object, DebtRecordBean.class));
 				// An empty page hides the footer and a non-empty page shows it. For example, a
 				// page with 10 rows keeps the footer, and the next page with 0 rows hides it.
@@ -178,8 +181,8 @@
 				// onMore.
 				mPullDownView.notifyDidMore();
 				break;
-			// Collection was confirmed. last_time is already empty, so requestData clears the rows
-			// and reloads the first page.
+			// Collection was confirmed. last_time is already empty, so requestData reloads the first
+			// page, which replaces the rows when it arrives.
 			case 1:
 				BaseToast.showText(this, rInfo.getMsg()).show();
 				requestData();
@@ -202,6 +205,7 @@
 		// the toast.
 		switch (actionId) {
 		case 0:
+		case 3:
 			mPullDownView.notifyDidMore();
 			break;
 		default:
